Matte layers are the only layers whose bounds come straight from the template JSON, and they handle that poorly. Fractional edges are cut to whole numbers, so a matte placed at 10.5 ends up at 10. A matte layer with no bounds entry, or a null one, fails to parse altogether, while a layer with no matte and no mask quietly covers the whole source. Matte bounds should keep their fractional edges. When the bounds are missing, a matte layer should cover the whole source instead of failing, so templates that omit them still load.

Today the matte branch of the `TplMediaSource` constructor reads a required "bounds" object and builds a `RectF` from four `getInt` calls. A comment above those lines already admits the cost: any fractional edge is truncated before the rectangle is built. `getInt` on 10.5 yields 10, and on a negative value like -3.7 it yields -3, because the cast rounds toward zero. Precision is lost whenever an edge is fractional, even though `RectF` is a float rectangle and could hold the exact value.

The second gap is the missing key. `jObj.getJSONObject("bounds")` throws when the key is absent or JSON null. The catch block wraps that in a `TplException` carrying the class's simple name, so the whole layer is rejected. The no-matte, no-mask branch has a perfectly reasonable default of `new RectF(0, 0, width, height)`, using the size the superclass parsed. A matte layer without explicit bounds has no such fallback, although covering the whole source is the natural reading of "no bounds given".

I want both fixed in the one place where matte bounds are read. Edges are read with `getDouble` and cast to float, so the values survive into the `RectF` unchanged apart from float precision. The presence test uses `jObj.isNull("bounds")`, not `has`. `isNull` is true both when the key is missing and when it holds JSON null, and both cases should fall back instead of throwing. `has` would let a null value through to `getJSONObject`, which still throws.

To keep the fallback identical to the plain-layer case, I pull `new RectF(0, 0, width, height)` into a private `sourceBounds()` method and use it in both branches. Then the two paths cannot drift apart. Each call returns a fresh `RectF`, as the inline constructor did, so no rectangle is shared by accident. That differs from the mask branch, which deliberately shares the shape's own `RectF`, and I leave that branch alone. The comment above the else branch still holds: the field hides the inherited `Rect` and the values come from the superclass.

The edge reading goes into a private static `parseBounds(JSONObject)` that declares `JSONException`, which needs a new import next to `JSONObject`. It could stay inline, but a named helper documents that all four keys remain required and that fractions are kept. It is also where any later bounds source would read from. The constructor's catch block already turns a `JSONException` into a `TplException`, so error handling for a malformed bounds object stays as it is. A bounds object missing "left", or holding a non-numeric string there, still fails the layer.

I considered making each edge optional with `optDouble` and a default of zero. That would hide broken templates behind silently wrong rectangles, so I keep the four edges strict and only forgive the absence of the whole object. I also considered letting mask layers take an explicit "bounds" override, but mask bounds come from the shape, and renderers probably clip with that shape's path. Diverging there would misalign the clip, so that is out of scope.

One example makes the difference concrete. Take flags 0x5, a valid "matte" string and bounds of left 10.5, top 20.75, right 110.5, bottom 220.25. Today the layer gets RectF(10, 20, 110, 220). Afterwards it gets RectF(10.5, 20.75, 110.5, 220.25). With whole-number edges such as 0, 0, 640, 480, both versions give the same rectangle, so templates that never used fractions see no change. A second example uses flags 0x5 with no "bounds" key on a source whose superclass width and height are 720 and 1280. Today construction throws a `TplException`. Afterwards it succeeds with RectF(0, 0, 720, 1280), `matte` set and `mask` null.

What callers see stays compatible. `bounds` keeps its type and name, `hasMatte()` and `hasMask()` are untouched, and `matte` and `mask` get the same values as before. The one behavioural difference a caller can notice is the one the task asks for. Matte bounds may now carry fractional edges, and matte layers without bounds now load instead of failing. Code that probably rounds or compares these bounds against pixel sizes would see sub-pixel values only for templates that actually contain them.

I also update the documentation that the change would otherwise leave stale. The inline comment about `getInt` truncation becomes false, so it is rewritten to describe doubles and the fallback. The field comment on `bounds` gains a note on where each kind of layer gets its rectangle. The file header gets a short sentence saying a matte layer may omit its bounds.

A test should pin down four things. Fractional matte edges are kept exactly. Integer edges give the same rectangle as before. An absent key and a JSON-null key each give (0, 0, width, height). A bounds object missing one edge still throws `TplException`. It should also confirm that with flags 0x6 the matte still wins and `mask` stays null, because the branch order does not change.

@@ -2,7 +2,8 @@
  * Parses a media layer of type 1 on top of the common source fields. A bit-flag integer decides
  * which further JSON keys are read, whether the layer gets a matte, a mask or neither, where its
  * bounds come from, and whether a transform is parsed. The flag methods answer import and role
- * questions from the same bits.
+ * questions from the same bits. A matte layer may omit its bounds, in which case it covers the
+ * whole source.
  */
 package selnelio.medialib.tpl.v2.protocol.source;
 
@@ -17,6 +18,7 @@
 import selnelio.medialib.tpl.v2.protocol.TplMask;
 import selnelio.medialib.tpl.v2.protocol.TplTransform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +39,10 @@
     public final TplMask mask;
     /** 扣抠数据 */
     public final TplMatte matte;
-    /** 边框信息 */
+    /**
+     * 边框信息. Matte layers take it from the "bounds" key with fractional edges kept, or from
+     * the whole source size when that key is absent; mask layers share the mask shape's bounds.
+     */
     public final RectF bounds;
     /** 变换信息 */
     public final TplTransform transform;
@@ -59,11 +64,11 @@
             // stays null.
             if (hasMatte()) {
                 matte = new TplMatte(jObj.getString("matte"));
-                JSONObject JObjBounds = jObj.getJSONObject("bounds");
-                // Read with getInt, so fractional edges in the JSON are cut to whole numbers
-                // before the RectF is built.
-                bounds = new RectF(JObjBounds.getInt("left"), JObjBounds.getInt("top"),
-                        JObjBounds.getInt("right"), JObjBounds.getInt("bottom"));
+                // Edges are read as doubles so fractional values survive into the RectF. A matte
+                // layer without a "bounds" key (or with a null one) falls back to the whole source
+                // size, the same area a layer without matte or mask gets.
+                bounds = jObj.isNull("bounds") ? sourceBounds()
+                        : parseBounds(jObj.getJSONObject("bounds"));
                 mask = null;
             } else if (hasMask()) {
                 matte = null;
@@ -75,7 +80,7 @@
                 mask = null;
                 // Without a matte or mask, the bounds cover the whole source size parsed by the
                 // superclass; this RectF field hides the inherited Rect named bounds.
-                bounds = new RectF(0, 0, width, height);
+                bounds = sourceBounds();
             }
 
             if (hasTransform()){
@@ -86,6 +91,20 @@
         } catch (Exception e) {
             throw new TplException(getClass().getSimpleName(), e);
         }
+    }
+
+    /** 整个源尺寸的边框, used when no explicit bounds apply */
+    private RectF sourceBounds() {
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Reads left, top, right and bottom from a bounds object. All four keys are required; the
+     * values are kept as floats, so fractional edges are not cut to whole numbers.
+     */
+    private static RectF parseBounds(@NonNull JSONObject jObjBounds) throws JSONException {
+        return new RectF((float) jObjBounds.getDouble("left"), (float) jObjBounds.getDouble("top"),
+                (float) jObjBounds.getDouble("right"), (float) jObjBounds.getDouble("bottom"));
     }
 
     /** support importing an image **/
